Every balance pack card is painted with the same red background, whatever its state. The card gets a status flag, but in a row of packs the one the user currently has active looks no different from the ones they could buy. The browsing screen should be able to give the active pack's card its own background color, and the default should stay red for all cards. Recycled cards must always show the color that matches the pack they display. Screens that build the presenter the way they do today should look exactly as before.

Today the background color is fixed in one place. onCreateViewHolder builds a BallanceCardView, makes it focusable and calls setBackgroundColor with R.color.text_red, resolved through mContext.getResources().getColor. onBindViewHolder never touches the background. It fills in the name, description, price, days, the active flag through setStatus, and the days-left label. So the color is decided once per card at creation time and has nothing to do with the pack the card later shows.

That is why the active pack cannot stand out. The only per-pack signal is setStatus(pack.isActive()), and how that shows up is up to the card view. The presenter has no say over the most visible property of the card, its background. To color the active pack differently, the decision has to move into binding, where the pack is known.

I want this as an option on the presenter, not a new hardcoded color. The fragment creates the presenter twice with the no-argument constructor, once for the class presenter selector and once as PRESENTER_OBJECT. Both calls must keep compiling and keep the all-red look. So I keep a public no-argument constructor that delegates to a new two-argument one, passing R.color.text_red for both the normal and the active background. A screen that wants the active pack highlighted passes a second color resource. The default behaves exactly as the current code does, and no color resource has to be invented in this file.

The two color resource ids become final instance fields, mBackgroundColorRes and mActiveBackgroundColorRes. They are per instance on purpose, unlike the static mContext. Two presenters with different colors must not overwrite each other, the way the shared context already does across instances. I leave the static context alone. Changing how the context is held is a separate concern, and the existing comment on it stays true.

Once the background depends on the pack, recycling matters. Leanback reuses card views across items. If a card bound to the active pack kept its active color, it would carry that color to the next, inactive pack it shows. So binding sets the background on every call, choosing mActiveBackgroundColorRes when pack.isActive() is true and mBackgroundColorRes otherwise. Both branches write a color, so no stale value survives a rebind. I also reset the card to the normal background in onUnbindViewHolder, which is empty today. A card waiting in the recycled pool then holds the neutral color instead of whatever it last showed. Binding alone would already be correct, but the reset keeps an unbound card in a known state.

Resolving the color now happens in three spots: creation, binding and unbinding. So I pull the getResources().getColor call into a small private helper, resolveColor, that takes a resource id. It uses mContext just as the existing code does, so it keeps the current rule that a holder must be created before any bind. That rule already holds for the days-left label. The deprecated single-argument getColor stays, because it is what the file uses and changing it is out of scope.

I considered picking the background inside onCreateViewHolder. That cannot work, because no item exists at creation time. I also considered asking the card view to color itself from setStatus. That would hide the choice in a view class and give the browsing screen no way to pick the color. Keeping the choice in the presenter, next to the existing background call, fits the file's current division of work. The presenter styles the card and the card shows fields.

Creation still sets a background, now mBackgroundColorRes instead of the literal red. That way a freshly created card that is briefly visible before its first bind has the normal color, as today.

Two examples. With the no-argument constructor and a pack where isActive() returns true, the current code leaves the red from creation in place. The new code resolves mActiveBackgroundColorRes, which is R.color.text_red, and sets red again. The result is identical. Now take a presenter built with R.color.text_red as the normal color and some other resource as the active one. A card first binds an active pack and shows the active color. It is unbound and reset to red, then rebinds an inactive pack and stays red. Under the current code that presenter cannot exist, and every card would be red throughout.

The class header comment says the cards have a red background. Once the color is an option, that is no longer the whole story, so I reword it. It should say the background is red by default, that the active pack can get its own color, and that binding also reads the shared context for the background. Without that, the comment would be false.

A test should pin three things. First, the no-argument presenter gives every bound card the text_red color, for active and inactive packs alike. Second, with two distinct colors, binding an active pack sets the active color and binding an inactive pack sets the normal one. Third, rebinding a holder from an active pack to an inactive pack, with or without an unbind in between, ends with the normal color, so recycled cards never leak the highlight.

@@ -1,8 +1,10 @@
 /*
- * Shows balance packs as focusable BallanceCardView cards with a red background. Binding stores
- * the pack on the holder and writes its name, description, price, days, active status and days
- * left onto the card. The context is kept in a static field that onCreateViewHolder sets and
- * onBindViewHolder reads for the localized day label, so a holder must be created before any bind.
+ * Shows balance packs as focusable BallanceCardView cards. The background is red by default, and
+ * the active pack can be given its own background color through the two-argument constructor.
+ * Binding stores the pack on the holder, writes its name, description, price, days, active status
+ * and days left onto the card, and sets the background that matches the active status. The
+ * context is kept in a static field that onCreateViewHolder sets and onBindViewHolder reads for
+ * the background and the localized day label, so a holder must be created before any bind.
  * Detaching cancels running animations under the card.
  */
 package ge.myvideo.tv.Leanback.presenters;
@@ -23,6 +25,32 @@
      */
     private static Context mContext;
 
+    /**
+     * Color resource used as the card background for packs that are not active.
+     */
+    private final int mBackgroundColorRes;
+
+    /**
+     * Color resource used as the card background for the active pack.
+     */
+    private final int mActiveBackgroundColorRes;
+
+    /**
+     * Uses the red background for every card, active or not.
+     */
+    public BalancePresenter() {
+        this(R.color.text_red, R.color.text_red);
+    }
+
+    /**
+     * @param backgroundColorRes       color resource for cards of packs that are not active
+     * @param activeBackgroundColorRes color resource for the card of the active pack
+     */
+    public BalancePresenter(int backgroundColorRes, int activeBackgroundColorRes) {
+        mBackgroundColorRes = backgroundColorRes;
+        mActiveBackgroundColorRes = activeBackgroundColorRes;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
@@ -31,13 +59,15 @@
         BallanceCardView cardView = new BallanceCardView(mContext);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
-        cardView.setBackgroundColor(mContext.getResources().getColor(R.color.text_red));
+        cardView.setBackgroundColor(resolveColor(mBackgroundColorRes));
         return new ViewHolder(cardView);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        // Recycled cards go back to the normal background so no highlight is carried over.
+        ViewHolder vh = (ViewHolder) viewHolder;
+        vh.mCardView.setBackgroundColor(resolveColor(mBackgroundColorRes));
     }
 
     @Override
@@ -53,6 +83,9 @@
         vh.mCardView.setPrice("" + pack.getPrice());
         vh.mCardView.setDays("" + pack.getDays());
         vh.mCardView.setStatus(pack.isActive());
+        // Cards are reused for other packs, so the background is chosen again on every bind.
+        int backgroundColorRes = pack.isActive() ? mActiveBackgroundColorRes : mBackgroundColorRes;
+        vh.mCardView.setBackgroundColor(resolveColor(backgroundColorRes));
         // Days left are shown with the localized day word, so 5 becomes "5 " followed by the day
         // string.
         vh.mCardView.setDays_left(pack.getmDaysLeft() + " " + mContext.getString(R.string.day));
@@ -70,6 +103,13 @@
     public void onViewDetachedFromWindow(Presenter.ViewHolder viewHolder) {
         super.onViewDetachedFromWindow(viewHolder);
         cancelAnimationsRecursive(viewHolder.view);
+    }
+
+    /**
+     * Resolves a color resource through the shared context set in onCreateViewHolder.
+     */
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     static class ViewHolder extends Presenter.ViewHolder {
